There is no way to find a dhikr entry by what it says. A settings screen or picker that wants to narrow the list has to check titles and step texts itself. It also trips over two things: the step Arabic keeps its diacritics, and unnamed entries show their number in Arabic-Indic digits.

Entries should be searchable by a free-text query. A match should count if it hits the shown title in either language, the entry number, or any step's Arabic or English text. The search should ignore diacritics, letter case, the common alef and yaa spelling variants, and which digit script was typed. A blank query should return every entry.

Today the loader gives back a flat list of entries, and the only lookup is `byId`, which needs the exact integer. Each entry carries two titles, `ar` and `en`, plus parallel `items` and `counts`. Element 0 of each item is the Arabic step text and element 1 is the English text. Diacritics are stripped from the Arabic title with `Tashkeel.DIA`. The step Arabic only goes through `Tashkeel.stripExplicit` and keeps its harakat, as the expected "سُبْحَانَ" in the step text shows. So a user who types "سبحان" would not find that step with a plain `contains`. The numbered fallback title from `title(true)` renders the id in Arabic-Indic digits, so "960" typed on a Latin keyboard would not match "ذكر رقم ٩٦٠" either. Nothing in the class handles these mismatches, and every caller that wants filtering would have to redo them.

I want the matching rule to live next to the data it reads. The plan has three parts. A private folding helper turns any text into a comparable form. An instance method `matches(String)` says whether one entry fits a query. A static `search(Context, String)` returns the fitting entries in file order. The static method follows the pattern of `byId`: it iterates `all(ctx)` and keeps the matching entries. The difference is that it collects them into a fresh list rather than returning the first one. A fresh list matters because `all(ctx)` hands out the cached list itself, and a caller that trims the search result must not damage the cache.

Folding does four things. It runs the same `Tashkeel.DIA` pattern the loader already uses to strip diacritics from titles, which is probably the full set of harakat. It lowercases with `Locale.ROOT`, so English matching does not depend on the device locale. It maps أ, إ and آ to ا and ى to ي, the spelling variants people most often type inconsistently. Last, it maps the Arabic-Indic digits ٠ to ٩ to ASCII using the same arithmetic on '٠' that `title` uses in the other direction. A query and a text that differ only in these ways then fold to the same string.

I considered searching `ar` and `en` directly. The better target is what the user actually sees, which is `title(true)` and `en`. For a named entry, `title(true)` is just `ar`. For an unnamed one it is the numbered Arabic title, so folding it turns "ذكر رقم ٩٦٠" into "ذكر رقم 960", and both digit scripts then find it. I also add an exact comparison of the folded query with `String.valueOf(id)`. This lets a named entry be found by its number even though its title contains no digits. I keep that comparison exact rather than a substring, so typing "1" does not pull in every id containing a 1 through the id path.

Some edge cases are worth settling now. A null or blank query folds to the empty string, and `matches` returns true, so `search` returns every loaded entry. That is what a filter box with nothing typed should show. Only the query is trimmed; the texts being searched are not trimmed, which is harmless for a `contains` test. Loaded entries always have non-null `ar` and `en`, because the loader uses `getString`. Step fields come from `getString` or `optString` with an empty default, so they are never null either, and `fold` still treats null as empty to be safe. When loading fails, `all(ctx)` returns a partial or empty list, and `search` simply filters whatever that is. It introduces no new failure path.

Take the query "سبحان" with the morning entry. Today no method can answer it. With the change, the step text "سُبْحَانَ…" folds to start with "سبحان", assuming `DIA` covers the harakat, so the morning entry is returned. The query "Morning" folds to "morning" and matches "Morning remembrance" through the English title.

Now take id 96, whose Arabic title is "دعاء الخروج من المنزل". The query "٩٦" folds to "96" and matches through the id comparison. If an unnamed entry 960 exists, its folded title "ذكر رقم 960" also contains "96", so it is returned too. I think that is reasonable for a typed prefix of a displayed number. The query "الخروج" matches entry 96 through its title. The query "اذكار" finds "أذكار الصباح" because of the alef folding.

Nothing existing changes behaviour. `all`, `byId`, `title` and the public fields keep their signatures and results. The background reminder picks from `all` and calls `title(ar)`, so it is unaffected. The class comment gets a sentence about search, since the entry now does more than hold data.

A test against the same small asset set should pin several things down. A blank or null query returns as many entries as `all`. A diacritic-free "سبحان" returns the morning entry. "morning" in lower case returns it too. Both "96" and "٩٦" return id 96. A query matching nothing returns an empty list. Finally, removing an element from a search result leaves `Zikr.all(c).size()` unchanged.

@@ -1,7 +1,8 @@
 package com.dallatra.prayer;
 
 /** One athkar entry from azkar_verified.json: an id, Arabic and English titles, and a list of dhikr
- *  steps, each with its repetition count (n, default 1). */
+ *  steps, each with its repetition count (n, default 1). Entries can be searched by free text that
+ *  ignores diacritics, case, alef/yaa variants and the digit script. */
 public class Zikr {
     public int    id;
     public String ar;
@@ -32,6 +33,20 @@
             } catch (Exception e) { titlesArCache = new org.json.JSONObject(); }
         }
         return titlesArCache;
+    }
+
+    /** Text in a comparable form: no diacritics, lower case, one alef and yaa form, ASCII digits. */
+    private static String fold(String s) {
+        if (s == null) return "";
+        String t = Tashkeel.DIA.matcher(s).replaceAll("").toLowerCase(java.util.Locale.ROOT);
+        StringBuilder b = new StringBuilder(t.length());
+        for (char c : t.toCharArray()) {
+            if (c == 'أ' || c == 'إ' || c == 'آ') c = 'ا';
+            else if (c == 'ى') c = 'ي';
+            else if (c >= '٠' && c <= '٩') c = (char) ('0' + (c - '٠'));   // ٩٦٠ → 960
+            b.append(c);
+        }
+        return b.toString();
     }
 
     public static synchronized java.util.List<Zikr> all(android.content.Context ctx) {
@@ -82,9 +97,28 @@
         return "ذكر رقم " + b;
     }
 
+    /** True when the folded query is blank, equals the id, or occurs in the shown Arabic title, the
+     *  English title, or any step's Arabic or English text. */
+    public boolean matches(String query) {
+        String q = fold(query).trim();
+        if (q.isEmpty()) return true;
+        if (String.valueOf(id).equals(q)) return true;
+        if (fold(title(true)).contains(q) || fold(en).contains(q)) return true;
+        for (String[] it : items) if (fold(it[0]).contains(q) || fold(it[1]).contains(q)) return true;
+        return false;
+    }
+
     public static Zikr byId(android.content.Context ctx, int id) {
         // Linear scan over the cached list. Returns null for an unknown id or when loading failed.
         for (Zikr z : all(ctx)) if (z.id == id) return z;
         return null;
     }
+
+    /** Entries matching query, in file order, as a new list (a blank query gives every entry).
+     *  Filters whatever all() returned, so it is empty or partial when loading failed. */
+    public static java.util.List<Zikr> search(android.content.Context ctx, String query) {
+        java.util.List<Zikr> r = new java.util.ArrayList<>();
+        for (Zikr z : all(ctx)) if (z.matches(query)) r.add(z);
+        return r;
+    }
 }
